The developer notices in the utilities spell out their wording in more than one place. The missing-view notice hard-codes its opening "名为：" and closing "!\n亲检查您的代码". Every screen that cannot find its layout rebuilds the same kind of sentence by hand, and nothing keeps the two in step. The two soft-keyboard helpers also each repeat the same input-method service lookup and cast.

The utilities should offer the missing-layout notice next to the missing-view one, as `showLayoutToast(context, layoutName)`. Both notices should share one wording, and the keyboard helpers should share one lookup. Every text shown today must stay exactly the same.

Today `showIDToast` builds its whole sentence in one concatenation: "名为：", the layout name, "的布局文件中不存在id为", the id, "的", the view type, and finally "控件!\n亲检查您的代码". The opening "名为：" and the closing "!\n亲检查您的代码" are not specific to a missing view. The screens that cannot inflate their layout use the same frame: they pass `showMessageToast` the text "名为：" plus the layout name plus "的布局文件不存在!\n亲检查您的代码", written inline at each call. So the frame of the developer notice exists once inside this class and again at every caller, and a change to the wording in one place leaves the others behind.

I want the class to own both notices. I will keep the shared opening and closing as two private constants. A small private builder will join the opening, the layout name, a middle part that says what is missing, and the closing. `showIDToast` passes the middle part "的布局文件中不存在id为" + idName + "的" + viewType + "控件". A new public `showLayoutToast(Context, String)` passes "的布局文件不存在". Both end in `showMessageToast`, so toast length and behaviour do not change.

I considered exposing only a public message builder and letting screens pass its result to `showMessageToast`. That still leaves each caller two steps away from the notice. It would also put the builder's middle-part parameter into the public surface, where it would be easy to misuse. A named method per notice matches the shape `showIDToast` already has, and that is how callers think about it: which layout, which view. The builder stays private. I am not touching the callers here. `showLayoutToast` gives them the one-call form, and moving them over can come separately. The existing `showIDToast` signature stays as it is, because screens call it with four arguments and must keep compiling.

Checking that the texts match matters more than anything else here. For layout "activity_help_center", id "title" and type "TextView", the present code yields "名为：activity_help_center的布局文件中不存在id为title的TextView控件!\n亲检查您的代码". The new code concatenates "名为：", "activity_help_center", then "的布局文件中不存在id为title的TextView控件", then "!\n亲检查您的代码". That gives the identical string: the only thing moved is the split point between "控件" and the "!". For `showLayoutToast` with "activity_feed_back", the result is "名为：activity_feed_back的布局文件不存在!\n亲检查您的代码". That is character for character what the screens build today. A null layout name concatenates to "null" in both forms, so even that odd case reads the same as before.

The second duplication is in the keyboard helpers. `hideSoftInput` and `showSoftInput` each call `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and cast to `InputMethodManager` in an identical line. I will move that into one private helper placed at the end of the class, and call it directly in both methods. That also removes the local `imm` variables, which exist only to hold the cast.

In `hideSoftInput` the receiver is still evaluated before `view.getWindowToken()`, as it was when `imm` was assigned first. The order of the service lookup and the token read is therefore unchanged. The early return for a null view stays ahead of the lookup. The comment about flag 0 and the window token stays with the call it describes.

I deliberately leave `isNetworkUable` alone. Its lookup of the connectivity service has a null check and a different cast. A generic typed service helper would save a single line there and add a type parameter for no real gain. I also keep `showSoftInput` without a null-view guard. Adding one would change what a null view does today, and this work is meant to change structure, not behaviour.

The two new constants sit next to `IMAGE_TYPES` with a short comment saying what goes between them. Nothing in `showIDToast`'s existing comments becomes false: the text is still built from its three arguments, and the example layout, id and type still name exactly that missing view. The new method gets a doc comment in the same style, with an example layout name like the one `showIDToast` carries. Nothing public is renamed. `showMessageToast`, `showIDToast`, `hideSoftInput` and `showSoftInput` keep their signatures, and the only new public member is `showLayoutToast`.

A test should pin the exact strings rather than their shape. It should run `showIDToast` with the "activity_help_center" / "title" / "TextView" triple, and `showLayoutToast` with a sample layout name. Since `Toast` is hard to observe directly, the test would probably have to capture the text through a shadowed toast in a Robolectric-style environment. It should assert equality with the full literal sentences above, including the newline before "亲检查您的代码". The keyboard helpers only need a check that hiding with a null view still returns without touching the service, and that showing still reaches the input method manager with `SHOW_IMPLICIT`.

@@ -25,8 +25,22 @@
      */
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
+    /**
+     * Opening and closing words of the developer notices about a missing layout or view. The
+     * layout name and what is missing from it go between them.
+     */
+    private static final String NOTICE_PREFIX = "名为：";
+    private static final String NOTICE_SUFFIX = "!\n亲检查您的代码";
+
     public static void showMessageToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the developer that a layout file cannot be found, e.g. "activity_help_center".
+     */
+    public static void showLayoutToast(Context context, String layoutName) {
+        showMessageToast(context, buildNotice(layoutName, "的布局文件不存在"));
     }
 
     /**
@@ -35,7 +49,14 @@
     public static void showIDToast(Context context, String layoutName, String idName, String viewType) {
         // The text is built from the three arguments. Layout "activity_help_center", id "title"
         // and type "TextView" name exactly that missing view.
-        showMessageToast(context, "名为：" + layoutName + "的布局文件中不存在id为" + idName + "的" + viewType + "控件!\n亲检查您的代码");
+        showMessageToast(context, buildNotice(layoutName, "的布局文件中不存在id为" + idName + "的" + viewType + "控件"));
+    }
+
+    /**
+     * Wraps the layout name and the description of what is missing in the shared notice words.
+     */
+    private static String buildNotice(String layoutName, String detail) {
+        return NOTICE_PREFIX + layoutName + detail + NOTICE_SUFFIX;
     }
 
     @SuppressWarnings("deprecation")
@@ -55,15 +76,13 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view only supplies the window token, and flag 0 sets no restriction on when the
         // keyboard may be hidden.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static int getDisplayWidth(Context context) {
@@ -83,4 +102,11 @@
         // that zone is UTC.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
+
+    /**
+     * Both soft-keyboard helpers reach the input method service the same way.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
